The boost cost list shows which option is chosen only through colours and font weight, so someone using a screen reader cannot tell which row is selected or that the rows form a single choice. Each row should be presented to accessibility services as one option of a single-choice group, with its chosen state reported correctly before and after a tap. Tapping a row should leave accessibility focus on that row and must reliably pass the tapped row's cost and rank to the price area. The list should look the same as it does today.

The selected row is expressed entirely through appearance. The binding code compares `vh.absoluteAdapterPosition` with `vh.adapter.selectedPos`, and the comment above that comparison lists what follows from a match: a white pill, accent text, weight 600 and a tinted icon. None of this reaches an accessibility service. The row's root view has a click listener, so a screen reader can focus and activate it, but nothing there describes it as part of a choice or says whether it is the current one.

The semantics I want are those of a radio button: a checkable element with exactly one checked member in the group. The framework already has a way to express this without using a real `RadioButton` in the layout. An accessibility delegate on the root view can report the radio button class name, mark the node as checkable and fill in the checked state. Screen readers then announce the role and the state in the user's own language, so I need no new string resources.

The simplest alternative is to set `isSelected` on the item view during binding. I prefer not to, because the selected state is passed down to child views and can switch state-list drawables or colours in the layout, and the appearance is meant to stay as it is. It would also say only that a row is selected, not that the rows are alternatives to one another. The delegate changes only what accessibility services receive.

The delegate and the binding code must agree on what selected means. I therefore give `CostViewHolder` an `isHighlighted` property that makes the same comparison as the binding condition, and both places read it. The value is computed on each read instead of being stored, so a holder that is rebound to another position cannot carry an outdated answer.

The click listener needs attention too, because it decides what happens to focus after a tap. Today it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Without stable ids, the list is then free to put a different view at each position. Accessibility focus belongs to a view, so after a tap it can end up on a different option or be lost. Reporting a checked state is of little use if the reader no longer stands on the row that was just checked.

The same listener has a second problem. It reads `absoluteAdapterPosition` again after `notifyDataSetChanged()`, and `RecyclerView` documents that this lookup returns `NO_POSITION` from that call until the next layout pass. Suppose `selectedPos` is 0 and the user taps the row at position 2. Under the present lines `selectedPos` becomes 2, the list is invalidated, and the second lookup gives -1, so `adapter.items[-1]` throws before `updateBoostCost` is reached. Reading the position once, before anything is notified, removes that dependency.

With the new lines the same tap stores 2 in a local value, sets `selectedPos` to 2 and calls `notifyItemRangeChanged` for all rows with a payload. It then takes the item at index 2 and hands its `cost` and `costType` to `updateBoostCost`. Row 0 stops reporting itself as checked and row 2 starts to. If the holder has no position when the tap arrives, the listener returns early, because storing -1 would leave the list with no highlighted row and there would be no item to pass on.

I considered notifying only the old and the new position. That is slightly less work, but it relies on the previous `selectedPos` matching what is drawn on screen, and `selectedPos` can be assigned from outside the listener. Covering the whole range keeps the present guarantee that any old highlight is cleared, and the list is short enough for the cost not to matter. The payload is important here: with the default item animator, a change that carries a payload reuses the same holder, so the focused view stays in place and no cross-fade appears.

A tap changes the highlight and nothing else about a row, so I move the highlight code into `bindHighlight` and call it from both kinds of binding. The full binding still runs whenever the payload list is empty or contains anything other than the selection payload. In that case the three-argument override calls `super`, which forwards to the two-argument version. A row that is bound for the first time therefore gets its whole content as before.

Accessibility services can keep a cached description of a node, and the custom checked state does not announce its own changes the way a real `RadioButton` does. After a highlight-only binding I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the item view, which asks the service to read the node again. The delegate also sets the checked flag on outgoing events. `View.performClick` runs the listener first and sends its click event afterwards, so that event already carries the new state. This assumes that `updateBoostCost` does not itself invalidate the whole adapter, which still has to be checked.

The rest of the program should need no change. `BoostMainHolder` creates the adapter with `BoostAdapter(this)` and builds `CostItem` values for the Free, Top and Normal ranks, and another class casts to `CostViewHolder` and `CostItem`; those constructors and names keep their shape. One point to check is whether the holder replaces the items without notifying the adapter, since a tap no longer forces a full refresh. That is probably not the case, because the list would already be out of step before the first tap.

A test should bind three rows with `selectedPos` at 0 and inspect their accessibility nodes: all three are checkable and have the radio button class name, and only the first is checked. After a click on the third row, only that row should be checked, its view should be the same instance as before, and `updateBoostCost` should receive the third item's cost and rank exactly once. A click on the row that is already selected should leave it checked and still call `updateBoostCost`. Scrolling a row away and back should confirm that a reused view reports the state of its new position.

@@ -3,7 +3,8 @@
  * selected. Each row's label and top icon come from its BoostRank. The row whose adapter position
  * equals selectedPos gets the highlighted colours and the heavier font weight. Clicking a row
  * moves selectedPos there, rebinds every row so only one stays highlighted, and passes that row's
- * cost and rank to viewStub.updateBoostCost.
+ * cost and rank to viewStub.updateBoostCost. Accessibility services see every row as a radio
+ * button that is checked while the row is the selected one.
  */
 package com.talvodex.module.boost
 
@@ -13,8 +14,13 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import service.api.BoostRank
 import com.bribelor.base.ui.ViewUtils
@@ -72,6 +78,24 @@
             }
         }
 
+        bindHighlight(vh)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // A click only moves the highlight, so the label and the icon stay as they are.
+            bindHighlight(holder as CostViewHolder)
+            // Asks accessibility services to read the row's checked state again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(vh: CostViewHolder) {
+        val vhNumText = vh.numText
+        val vhTopIcon = vh.topIcon
+
         val bg: Int
         val textColor: Int
         val fontWidth: Int
@@ -79,7 +103,7 @@
         // A selected row gets a white pill, accent text, weight 600 and an icon tinted to match;
         // any other row gets a translucent white pill, white text, weight 400 and no tint, because
         // recycled views keep their previous look.
-        if (vh.absoluteAdapterPosition == vh.adapter.selectedPos) {
+        if (vh.isHighlighted) {
             val context = vh.itemView.context
             bg = Color.WHITE
 
@@ -123,18 +147,55 @@
             ViewUtils.setFont(this, "fonts/BananaPie-Regular.otf")
         }
 
+        /**
+         * Whether this row currently sits at the adapter's selectedPos.
+         */
+        val isHighlighted: Boolean
+            get() = absoluteAdapterPosition == adapter.selectedPos
+
         init {
+            ViewCompat.setAccessibilityDelegate(root, CostRowDelegate(this))
             root.setOnClickListener {
-                // Rebinding the whole list clears the old highlight.
-                adapter.selectedPos = absoluteAdapterPosition
-                adapter.notifyDataSetChanged()
+                val clickedPos = absoluteAdapterPosition
+                // A row that waits for the next layout pass has no position to select.
+                if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Rebinding the whole list clears the old highlight. The payload keeps each row in
+                // its current view, so accessibility focus stays on the clicked row.
+                adapter.selectedPos = clickedPos
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_PAYLOAD)
                 // The price area follows the chosen row.
-                val item = adapter.items[absoluteAdapterPosition]
+                val item = adapter.items[clickedPos]
                 adapter.viewStub.updateBoostCost(item.cost, item.costType)
             }
         }
     }
 
 
+    /**
+     * Describes a row to accessibility services as a radio button, because exactly one row of the
+     * list is chosen at a time.
+     */
+    private class CostRowDelegate(val holder: CostViewHolder) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so it has the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isHighlighted
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isHighlighted
+        }
+    }
+
     class CostItem(val cost: Int, val costType: BoostRank)
+
+    companion object {
+        // Marks a change that only moves the highlight from one row to another.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
